BaseDao can only write one object at a time, and each write uses its own transaction and closes the database afterwards. Saving a list therefore repeats that whole cycle per item, and a failure midway leaves the table half updated. Subclasses should be able to store a list of objects with insert-or-replace behaviour as one unit: all saved, or none, with the result telling which.

The class comment states the current rule: every public operation gets a database from the helper, runs one call inside a transaction, then closes that database. The insert method shows the shape, taking a single object and asking for its own writable database. That suits isolated writes, but a caller holding a list has to loop over it. Each pass then opens, commits and closes separately, and nothing ties the passes together. If the third of five objects fails, the first two are already committed.

The fix has to live here and not in a subclass loop, because the transaction boundary belongs to this class. Wrapping single-object calls in an outer transaction would not work well either, since each of those calls closes the database when it finishes. So I add replaceAll, which takes a List, opens the database once, begins one transaction, writes the objects in list order and marks success only after the last one. I choose replace semantics over plain insert because saving a list again should refresh rows that already exist, not fail on a key conflict. DownloadDao, for instance, addresses its rows by taskKey, so refreshing known entries is probably the common need.

The detail that matters most is how a failed row is noticed. SQLiteDatabase.replace catches an SQL error itself and returns -1, so a loop that ignored that value would go on to commit a partial batch. replaceOrThrow raises the error instead, which sends it to the catch block before setTransactionSuccessful is reached. The finally block then ends the transaction, which rolls everything back, and closes the database. Logging and the zero result on failure follow the convention the class comment already describes.

Take a list of three valid objects. Today that means three separate calls, three transactions and three row ids for the caller to check; with replaceAll it is one transaction and a result of 3. If the second object violates a constraint that replacing cannot resolve, such as a missing required column, the loop approach keeps the first and third, while replaceAll returns 0 and keeps none. An empty list also gives 0, so a caller who needs to tell the two apart compares the result with the list size. Two objects that collide on a unique key both count, and the later one wins.

The class comment needs a small correction, because an operation may now make several calls in its transaction. Existing signatures stay as they are, so DownloadDao and its delete, update and query calls are unaffected. A test should pin down three things: a full list is stored and its size returned, a failing object in the middle leaves earlier table contents untouched and returns 0, and an object whose key already exists overwrites that row without creating a second one.

@@ -1,7 +1,7 @@
 /*
  * Generic base for single-table SQLite access: subclasses supply the table name and the mapping
- * between rows and entities. Every public operation gets a database from the helper, runs one call
- * inside a transaction, then closes that database. Reads pass each cursor row through readEntity
+ * between rows and entities. Every public operation gets a database from the helper, runs its work
+ * inside one transaction, then closes that database. Reads pass each cursor row through readEntity
  * into a list, and writes build their values with toContentValues. Failures are logged and become
  * a zero result or a partial list instead of being thrown.
  */
@@ -128,6 +128,33 @@
     return result;
   }
 
+  /**
+   * Replaces all given objects in one transaction, in list order. Either every object is written
+   * and their number is returned, or a failure rolls all of them back and the result is 0. An
+   * empty list also gives 0.
+   */
+  public int replaceAll (List<T> objects) {
+    SQLiteDatabase db = this.getWritableDb();
+    int result = 0;
+    try {
+      db.beginTransaction();
+      for (T object : objects) {
+        // replace would report a failed row as -1 and let the rest be committed; replaceOrThrow
+        // goes to the catch before the transaction is marked successful.
+        db.replaceOrThrow(getTableName(), null, buildContentValues(object));
+        result++;
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage());
+      return 0;
+    } finally {
+      db.endTransaction();
+      closeResources(db, null);
+    }
+    return result;
+  }
+
   public long insert (T object) {
     SQLiteDatabase db = this.getWritableDb();
     long result = 0;
